The white border around every rendered preview is not drawn the way the rendering code describes it. The stroke is meant to be a 4 px white frame, but half of it falls outside the bitmap. The rest is painted under the same source-in mode used to clip the view, so it disappears wherever the rendered view is transparent and fades wherever it is translucent. Previews should show an even, fully opaque white frame of the intended width on every side and corner. The rounded outline and the view content inside it should stay as they are.

The rendering method builds its bitmap in three steps. First it fills a rounded rectangle covering the whole bitmap, rectf with radius roundPX, in an opaque grey. That shape serves only as a mask. Next it sets a PorterDuffXfermode with SRC_IN on xferPaint and draws the view's drawing cache through it, so the view's pixels survive only inside the mask. Last it switches the same paint to white, STROKE style and a 4.0F stroke width, then strokes rectf again with the same roundPX. The comment above that call says a 4 px white stroke traces the rectangle as a border. That is not what happens.

There are two separate causes. Android centres a stroke on its path. Because the path here is the bitmap's own outer edge, the outer 2 px of the stroke fall outside the bitmap along all four straight sides. At the corners the outer half does lie inside the bitmap, but it lies outside the rounded mask.

The second cause matters more. The paint still carries the SRC_IN xfermode when the stroke is drawn, because nothing resets it. Under SRC_IN the source is multiplied by the destination's alpha. So the white stroke appears only where the bitmap already has opaque pixels, and those come from the view drawn just before. Outside the mask the destination alpha is zero, which cuts the corner's outer half. Inside the mask, any part of the view that is transparent leaves no border at all, and any translucent part leaves a faded one. In practice the border is at most about 2 px wide and depends on the wallpaper view's content.

Take a bitmap 280 px wide, the width the existing comment uses, which gives roundPX 20. Today the stroke spans x from -2 to 2 along the left edge, so at most the band from 0 to 2 can be white. If the view is transparent there, even that band is empty. After the fix the border's path is inset by 2, so it spans x from 0 to 4 and is opaque white whatever the view does underneath. The corner shows the same thing. The mask's corner arc has radius 20 around the point (20, 20). The new stroke path has radius 18 around that same point, so the stroke covers radii 16 to 20 and its outer edge lands exactly on the mask's outline.

My fix leaves the clipped shape alone. The grey mask, its radius roundPX, and the integer division behind that radius all stay. Only the border moves. Before the stroke I reset the xfermode to null, so the white paints with the default source-over mode and no longer depends on the alpha the view left behind. Then I stroke a frame inset by half the stroke width, with the corner radius reduced by the same inset. The two sets of corner arcs then share centres, and the outer edge of the stroke coincides with the edge of the clipped shape.

The code offers another option: keep the stroke on the bitmap edge and just double its width. That would restore 4 px along the straight sides. It would also leave the SRC_IN masking in place, so it fixes only the symptom that is easiest to see. A second alternative is to shrink the mask instead of the border, which would change the outline users see today. Insetting only the border keeps the silhouette and fixes both causes.

The border width now appears in two roles, as the stroke width and as the basis of the inset, so I give it one named constant. The value stays 4 px, and the stroke and the inset can no longer drift apart. I also put the geometry in three small static helpers: the inset, the inset frame, and the reduced radius. The drawing code then reads as what it means, and a test can check the numbers without a canvas.

The inset needs one guard. For a bitmap narrower than the stroke, an inset of half the stroke width would push the left edge of the frame past its right edge. So the inset is capped at half of the smaller side, and the frame of a tiny bitmap collapses to its centre instead of turning inside out. The reduced radius is floored at zero. With the integer division, roundPX is already 0 for anything under 14 px wide, and 20 minus 2 is never negative for normal sizes. The adapter sizes previews at 28 percent of the screen's width and height, so these limits only apply to odd inputs. A zero width still fails in createBitmap and ends up in the existing catch in doInBackground, which is unchanged.

One small difference remains at very small sizes. When roundPX is below the inset, which happens when the bitmap is under 28 px wide, the border's path has square corners. With the default miter join the stroke's corner then reaches slightly past the rounded mask. Such a preview is a few pixels across, so I accept that and state it in the radius helper's doc comment.

Several comments become wrong and need fixing. The comment on the stroke call describes a border that is never drawn, so I replace it with the real reason for the inset. The comment before the SRC_IN switch now says the mode applies only to the view's pixels, and the reset explains why the border must not inherit it. The integer-division comment gains a note that the border's centre line runs further in with a smaller radius. The class's top comment also says what renderViewToBitmap now guarantees about the border.

Nothing else about the task changes. The cache lookup, the stored key, and the notifyDataSetChanged call are untouched. So are the bitmap's size and config, and the measure and layout of the view. Callers construct the task exactly as before and get a bitmap of the same size. It now has a visible, even frame, and the view content inside the border's inner edge is the same as today.

A test should render a view with a fully transparent drawing at the adapter's kind of size. Under the current code the pixel at (1, height / 2) is transparent. It should now be opaque white. The pixel at (3, height / 2) lies outside today's stroke even in the best case and should now also be white. A pixel well inside, such as (10, height / 2), should still come from the view, and a corner pixel such as (0, 0) should stay transparent. A second test with an opaque view should find the same white band 4 px wide on all four sides. The helpers deserve direct checks too: an inset of 2 for normal sizes, 1.5 for a 3 by 3 bitmap, a frame of (2, 2, 278, h - 2) for width 280, and a radius of 18 from a clip radius of 20.

@@ -2,8 +2,9 @@
  * Renders a rounded preview bitmap off the main thread for a string key. When done, it stores the
  * bitmap in the shared BitmapCache and makes the adapter rebind. doInBackground looks the key up
  * first; on a miss it builds a view with WallpaperViewFactory, lays it out at width × height and
- * draws it through renderViewToBitmap. The key is kept in a field because onPostExecute stores the
- * result under it.
+ * draws it through renderViewToBitmap, which clips the view to a rounded rectangle and traces a
+ * white border of BORDER_WIDTH_PX lying wholly inside that shape, whatever the view's own
+ * transparency. The key is kept in a field because onPostExecute stores the result under it.
  */
 package app.callui;
 
@@ -26,6 +27,12 @@
 import wallpapers.WallpaperViewFactory;
 
 public final class AvatarLoadTask extends AsyncTask {
+
+   /**
+    * Width in pixels of the white border traced around every preview; the border's path is inset
+    * by half of it so the full width is drawn.
+    */
+   private static final float BORDER_WIDTH_PX = 4.0F;
 
    public final int height;
    public final BitmapCache cache;
@@ -118,7 +125,8 @@
       Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
       RectF rectf = new RectF(rect);
       int cornerDips = 14;
-      // Integer division: a 280 px wide bitmap gets corners of radius 20 px.
+      // Integer division: a 280 px wide bitmap gets a clipped shape with corners of radius 20 px;
+      // the border's centre line runs further in, with its radius shrunk by the same amount.
       float roundPX = bitmapWidth / cornerDips;
       xferPaint.setAntiAlias(true);
       xferPaint.setColor(-12434878);
@@ -127,19 +135,60 @@
       mCanvas.drawRoundRect(rectf, roundPX, roundPX, xferPaint);
 
 
-      // Set the transfer mode to porter duff source in
+      // Set the transfer mode to porter duff source in, for the view's pixels only
       xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
       // Now draw the view's drawing cache clipped to the rounded rectangle
       mCanvas.drawBitmap(view.getDrawingCache(), rect, rect, xferPaint);
+
+      // The border is painted normally on top. Left under SRC_IN it would be scaled by the alpha
+      // already in the bitmap: it would vanish wherever the view is transparent and fade wherever
+      // it is translucent.
+      xferPaint.setXfermode(null);
       xferPaint.setColor(Color.WHITE);
       xferPaint.setStyle(Paint.Style.STROKE);
-      xferPaint.setStrokeWidth(4.0F);
-      // A 4 px white stroke then traces the same rounded rectangle as a border.
-      mCanvas.drawRoundRect(rectf, roundPX, roundPX, xferPaint);
+      xferPaint.setStrokeWidth(BORDER_WIDTH_PX);
+      // A stroke is centred on its path, so a path along the bitmap edge would lose its outer half
+      // there. The border's path is therefore moved inward by half the stroke width, with its
+      // corner radius shrunk by the same amount, so the outer edge of the stroke follows the
+      // clipped shape and the whole border is drawn inside it.
+      float inset = borderInsetFor(bitmapWidth, bitmapHeight);
+      RectF borderFrame = borderFrameFor(rectf, inset);
+      float borderRadius = borderRadiusFor(roundPX, inset);
+      mCanvas.drawRoundRect(borderFrame, borderRadius, borderRadius, xferPaint);
 
 
       return mBitmap;
+   }
+
+   /**
+    * How far inside the bitmap edges the border's path runs: half of BORDER_WIDTH_PX, so the whole
+    * stroke falls inside the bitmap, but never more than half the smaller side, so the frame of a
+    * tiny bitmap collapses to its centre instead of turning inside out.
+    */
+   static float borderInsetFor(int bitmapWidth, int bitmapHeight) {
+      float halfBorder = BORDER_WIDTH_PX / 2.0F;
+      float halfSmallerSide = Math.min(bitmapWidth, bitmapHeight) / 2.0F;
+      return Math.min(halfBorder, halfSmallerSide);
+   }
+
+   /**
+    * The rectangle the border is stroked along: the clipped shape moved inward by inset on every
+    * side.
+    */
+   static RectF borderFrameFor(RectF clipShape, float inset) {
+      RectF frame = new RectF(clipShape);
+      frame.inset(inset, inset);
+      return frame;
+   }
+
+   /**
+    * The corner radius of the border's path: the clipped shape's radius less the inset, so both
+    * sets of corners share their centres. A clip radius below the inset gives square corners,
+    * whose stroke may reach a hair past the clipped shape on such tiny bitmaps.
+    */
+   static float borderRadiusFor(float clipRadius, float inset) {
+      return Math.max(0.0F, clipRadius - inset);
    }
 
 
